The widget's latest-bill line puts the category name, type and comment into the text exactly as stored. A line break in a comment splits the line, a blank comment or empty category leaves stray spaces, and a long category name pushes the amount out of sight.

Keep the entry compact. Line breaks and runs of whitespace in those three should read as one space, and a blank one should leave no gap. Category and type should show at most 20 characters and the comment at most 40, with an ellipsis where text is cut and no emoji split. The amount or its mask must never be shortened, and its colour stays.

The latest-bill line is assembled in WidgetTextFunction.invoke by appending strings one after another. The category name goes straight into the template after the label, typeDesc and comment go in if isNotEmpty() says so, and the amount or hideText sits between them with its colour. Nothing looks at what the strings contain. The class comment calls the result a line, but that only holds when every value happens to be short and free of line breaks.

Comments are probably free text typed by the user, and category names probably can be too, so I cannot count on either. Take the category "Food", an empty typeDesc, the amount "-12.50" and the comment "lunch", a line break, "with team". Today the text after the label is "Food -12.50 lunch", then a real line break, then "with team", so the entry takes two lines. With the new code the same input gives "Food -12.50 lunch with team" after the label, with the amount still in the expenditure colour.

The spacing has a related gap. The checks on typeDesc and comment only catch the empty string. A comment of three spaces passes isNotEmpty() and adds four trailing spaces. An empty categoryName is not checked at all, so the label's colon is followed by two spaces. Both come from each call carrying its own separator inside the string, so the cure is to decide the space in one place. I add appendWord to SpannableTextBuilder: it does nothing for an empty value, and otherwise appends one plain space, if the builder already holds text, and then the value through the existing append.

Going through append matters for the colour. The space is appended with a null config, so it gets no span, and the value is then appended with its own config, so start is taken after the space. The coloured range therefore covers the amount only, as it does now, where the space before the amount belongs to the previous run. I leave append itself alone, because the login text elsewhere uses it directly with TextSpanConfig(2) and must not gain a space.

The label keeps using append rather than appendWord. The widget class hands invoke a fresh builder, so either would give the same text there, but append also preserves the present behaviour for a builder that already holds something: no space appears before the label. The builder's type, the constructor of WidgetTextFunction and the order of its parameters stay as they are, so the Java call needs no change.

For the whitespace I fold each run into a single space and drop it at both ends. I considered a regular expression with \s, but what that class covers differs between regex engines, and an ideographic or non-breaking space may slip through. Kotlin's Char.isWhitespace() includes those as well as line and paragraph separators, and a short loop over the characters is enough. A gap is only remembered once something has been written, which takes care of leading whitespace, and it is only written when another visible character follows, which takes care of trailing whitespace. A value of nothing but whitespace becomes empty, and appendWord then skips it.

Folding alone does not protect the amount, because the category and type stand before it. I could move the amount to the front, but that changes the reading order for every bill to help a few. I could also leave shortening to the view, but a view that ellipsizes at the end cuts the amount before it cuts the category, which is the wrong priority. So each piece of text gets a limit before it joins the line: 20 characters for the category and the type, 40 for the comment. Whether 20 and 40 suit the narrowest widget size still has to be checked on a device; they are named constants so they are easy to tune.

As an example of the limit, the category "Household repairs and tools" has 27 characters. Today it goes in whole and the amount starts after it. Under the new code it becomes "Household repairs a…", which is 19 characters plus the ellipsis, so the result never exceeds the limit. If the cut lands just after a space, trimEnd() removes that space so the ellipsis sits against the word.

Counting needs some care. A Kotlin String counts UTF-16 units, and an emoji usually takes two or more, so a plain take(39) can leave half of one at the end. I use java.text.BreakIterator with its character instance, which steps over whole user-visible characters by the platform's rules. A comment of 25 two-unit emoji has length 50 but only 25 characters, so it must come through uncut. The code moves forward by the limit and returns the value unchanged if that reaches the end; otherwise it steps back one boundary to make room for the ellipsis. Values whose length is already within the limit return early, since they cannot have more characters than units.

The amount and hideText are deliberately neither folded nor shortened. A cut amount reads as a different amount, which is worse than a long line. They do go through appendWord, so an empty one no longer leaves a double space before the comment. The colour still follows isExpenditure even when the mask is shown.

Tests should pin down that ordinary short values give the same text as before, that a line break in the comment becomes one space, and that blank category, type and comment leave no gap. They should also check both sides of a limit, a comment of exactly 40 characters staying whole and one of 41 becoming 39 plus the ellipsis, along with the emoji case. Finally, the colour span should start and end exactly at the amount, both with and without a type before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's styled text and runs its redraw. SpannableTextBuilder appends runs of text
  * and colours a run when given a TextSpanConfig. WidgetTextFunction uses it to write the
- * latest-bill line. buildWidgetText and AccountBookWidgetUpdater pass their arguments on to the
+ * latest-bill line, with line breaks folded into spaces and long names and comments shortened.
+ * buildWidgetText and AccountBookWidgetUpdater pass their arguments on to the
  * widget class and to updateAccountBookWidget.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.teldelio.accountbook.R
 import com.teldelio.accountbook.appwidgetaccountbook.AccountBookIncomeAndExpenditureAppWidget
+import java.text.BreakIterator
 
 /** The widget's redraw, in the form the widget launches it. */
 class AccountBookWidgetUpdater(
@@ -29,6 +31,14 @@
 }
 
 class WidgetCompanion
+
+/** The most characters of a category name or type on the latest-bill line, the ellipsis included. */
+private const val MAX_NAME_LENGTH = 20
+
+/** The most characters of a comment on the latest-bill line, the ellipsis included. */
+private const val MAX_COMMENT_LENGTH = 40
+
+private const val ELLIPSIS = "\u2026"
 
 /** The spans a run of text gets: 0 expenditure, 1 income, 2 a link. */
 class TextSpanConfig(private val kind: Int) {
@@ -63,13 +73,25 @@
             text.setSpan(ForegroundColorSpan(config.color()), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Appends value with one space between it and the text so far. The space stays out of the
+     * span, and an empty value adds nothing, not even the space.
+     */
+    fun appendWord(config: TextSpanConfig?, value: String) {
+        if (value.isEmpty()) return
+        if (text.isNotEmpty()) append(null, " ")
+        append(config, value)
+    }
 }
 
 typealias SpanTextBuilder = SpannableTextBuilder
 
 /**
  * The latest-bill line: "latest bill: category type amount comment", the amount coloured as
- * expenditure or income, or masked by hideText while the amounts are hidden.
+ * expenditure or income, or masked by hideText while the amounts are hidden. Category, type and
+ * comment are folded to a single line and shortened, so that they do not crowd out the amount;
+ * one that is blank is left out.
  */
 class WidgetTextFunction(
     private val categoryName: String,
@@ -81,13 +103,41 @@
     private val isExpenditure: Boolean,
 ) {
     fun invoke(builder: SpannableTextBuilder) {
-        // Empty typeDesc and comment are skipped along with their spaces, so an empty one adds no
-        // extra space.
-        builder.append(null, "${app.getString(R.string.latest_bill)}: $categoryName ")
-        if (typeDesc.isNotEmpty()) builder.append(null, "$typeDesc ")
+        builder.append(null, "${app.getString(R.string.latest_bill)}:")
+        builder.appendWord(null, shorten(fold(categoryName), MAX_NAME_LENGTH))
+        builder.appendWord(null, shorten(fold(typeDesc), MAX_NAME_LENGTH))
         // The colour follows isExpenditure even when hide replaces the amount with hideText.
-        builder.append(TextSpanConfig(if (isExpenditure) 0 else 1), if (hide) hideText else amountDesc)
-        if (comment.isNotEmpty()) builder.append(null, " $comment")
+        // Neither is shortened: a cut amount would read as a different one.
+        builder.appendWord(TextSpanConfig(if (isExpenditure) 0 else 1), if (hide) hideText else amountDesc)
+        builder.appendWord(null, shorten(fold(comment), MAX_COMMENT_LENGTH))
+    }
+
+    /** Turns each run of whitespace, line breaks included, into one space, and drops it at the ends. */
+    private fun fold(value: String): String = buildString {
+        var gap = false
+        for (char in value) {
+            if (char.isWhitespace()) {
+                gap = isNotEmpty()
+            } else {
+                if (gap) append(' ')
+                gap = false
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Cuts value to limit characters, the last of them an ellipsis. Characters are counted as the
+     * reader sees them, so an emoji made of several chars is never split.
+     */
+    private fun shorten(value: String, limit: Int): String {
+        if (value.length <= limit) return value
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(value)
+        // Moving past the end leaves the iterator on the last boundary.
+        characters.next(limit)
+        if (characters.current() == value.length) return value
+        return value.substring(0, characters.previous()).trimEnd() + ELLIPSIS
     }
 }
 
